On the TV bill receipt screen, the admin fee a user sets with the admin button only lasts for the receipt currently open. Every new receipt goes back to the fee read from the SN, which falls back to 3000 when it cannot be read. Outlets that always charge the same fee have to pick it again before every print. The chosen fee should be remembered and applied to the next TV receipts automatically, with the dialog opening on that item. The user also needs a way to drop the remembered fee and return to the SN amount.

Today the admin fee lives only in the activity. The "Set Admin" button copies spin_admVal into textAdm, reruns previewData and refreshes the views through setTextData. previewData prefers textAdm over resultAdmin when textAdm is non-null. The fields start out as textAdm null and admSelect -1, and onClick turns -1 into 4 before the first dialog. So every new receipt starts from the SN fee and preselects item 4, whatever the user chose on the previous receipt. That is the gap: the choice is a per-shop habit, but it is stored per screen.

I will keep the choice in the app's private SharedPreferences under one key for TV receipts. It is restored in onCreate before previewData runs, so the first computed total already uses it. I store the chosen text rather than the spinner index. textAdm is the value previewData actually parses, and the index can be worked out again by walking ADMIN_BANK with a for-each loop. A for-each works whether ADMIN_BANK is an array or a list. An index stored alone could point at the wrong item, or past the end, if that list ever changes. Matching the text and counting positions gives both textAdm and admSelect from one value.

A restored value has to be checked before it is trusted. If the saved text is no longer an entry of ADMIN_BANK, or if it does not parse as a plain integer, I ignore it and remove the key. The parse check matters. previewData feeds textAdm straight into Integer.parseInt, and a bad value lands in its catch, which sets previewPrint false. On the first run that also leaves every rp string null. A remembered bad value would repeat that on every future receipt. Today the same bad value breaks only the one receipt where it was picked. When the value is valid, I also set spin_admVal to it. Then pressing "Set Admin" right away still has the restored value even if the spinner's preselect does not fire the listener.

Saving happens in the "Set Admin" handler, right after textAdm is assigned. I considered storing the pick from the spinner listener instead. That would save a fee the user only browsed and then cancelled with "BATAL", so the positive button is the right place. The save helper removes the key when given an empty or null value. That covers spin_admVal being null, and it also serves the reset path.

For going back to the SN fee I add a negative button next to "Set Admin" and "BATAL". It clears textAdm and spin_admVal, sets admSelect back to -1, removes the stored key, and then reruns previewData and setTextData like "Set Admin" does. With textAdm null, previewData takes resultAdmin again. With admSelect at -1, onClick preselects item 4 on the next opening, as it does on a fresh screen. The rerun shares the existing quirk: regexSn now runs only the last pattern kept in regexSnTv. That is no worse than what "Set Admin" already does, and I leave that behaviour alone.

Take an example. The SN yields a tagihan of "Rp 150.000" and a denda of "0", the admin group cannot be read so resultAdmin is "3000", and the user picks "2500". Today the next receipt opens with admVal 3000 and a total of 153000, shown as "153,000" under a comma-grouping locale, and the user has to pick "2500" again. With the change, the stored "2500" is found in ADMIN_BANK and parses. textAdm becomes "2500" and admSelect its position, so the receipt opens at admVal 2500 and a total of 152500, "152,500". The dialog also preselects that item rather than item 4. Second example: the stored value is "Rp 2.500" and it is not in the list, or it does not parse. It is dropped, textAdm stays null, and the screen behaves exactly as today.

The printed receipt needs no separate handling. printText reads rpadm and rpttag, which previewData fills from the same admVal. The shared image is drawn from the views that setTextData fills. Both therefore follow the restored fee without touching the print path.

Several comments become false and have to be mended. The comment on admSelect says only onClick moves it off -1. The comment in onClick says the first opening always preselects item 4. The comment above selectItemByIndex says the same. The javadoc of dialogPreviewAdmin describes only "Set Admin". Each of these now has to mention the restored fee or the reset.

Callers are unaffected. The manual activity opens this screen with openReview passing the date, code, number, price and SN, and none of that changes. The one new setting is a local preference that nothing else reads. It is not a server format.

A test should pin down a few behaviours. Choosing a fee and confirming, then opening a fresh receipt, must show that fee in the total and preselect its item. A stored value missing from ADMIN_BANK, or not a plain integer, must be ignored and cleared, and the SN fee used instead. "BATAL" must not change what is stored. The reset button must bring back the SN fee on this receipt and on the next one.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
@@ -153,10 +154,16 @@
     private String logoLay, logoUrl, akhiran, textAdm;
     String spin_admVal;
     /**
-     * Index of the admin item in the dialog; -1 means nothing chosen yet, and onClick turns it
-     * into 4 before the dialog first opens.
+     * Index of the admin item in the dialog; -1 means nothing chosen or restored yet, and onClick
+     * turns it into 4 before the dialog first opens.
      */
     int admSelect = -1;
+    /**
+     * Private preferences holding the admin fee last confirmed with "Set Admin", reused by later
+     * TV receipts until it is reset in the dialog.
+     */
+    private static final String PREF_ADMIN = "preview_admin";
+    private static final String KEY_ADMIN_TV = "admin_tv";
 
     MaterialButton mBtnConnect, mBtnPrint, mBtnShared;
     TextView txtPrinterStatus;
@@ -201,6 +208,9 @@
         } else {
             logoUrl = strukLogo.getLogoUrl();
         }
+
+        // A fee confirmed on an earlier receipt is restored before previewData computes the total.
+        loadSavedAdmin();
 
         // The order matters: views must be bound before UpdateLay touches iLogo, and previewData
         // must fill the result and rp fields before setTextData copies them into the views.
@@ -281,8 +291,8 @@
         }
 
         if (id == R.id.fab_set) {
-            // The first opening of the admin dialog preselects item 4; later openings keep the
-            // user's last pick.
+            // Without a restored fee, the first opening of the admin dialog preselects item 4;
+            // later openings keep the user's last pick.
             if (admSelect == -1) {
                 admSelect = 4;
             }
@@ -1052,9 +1062,11 @@
 
     /**
      * Lets the user pick an admin fee from ADMIN_BANK. On "Set Admin" it stores the pick in
-     * textAdm, reruns previewData (which parses the SN again) and refreshes the views so the new
-     * total shows. textAdm is parsed as-is, without the digit stripping applied to the SN fee, so
-     * text that is not a plain integer ends in previewData's catch and the old amounts stay.
+     * textAdm and in the preferences for later receipts, reruns previewData (which parses the SN
+     * again) and refreshes the views so the new total shows. textAdm is parsed as-is, without the
+     * digit stripping applied to the SN fee, so text that is not a plain integer ends in
+     * previewData's catch and the old amounts stay. "RESET" forgets the stored fee and goes back
+     * to the fee read from the SN.
      */
     public void dialogPreviewAdmin() {
         decimalFormat.applyPattern("#,###,###,###");
@@ -1079,21 +1091,72 @@
             spin_admVal = iconSpinnerItem.getText().toString();
             admSelect = i;
         });
-        // Presets the spinner to admSelect, which is 4 on first use.
+        // Presets the spinner to admSelect, which is the restored fee's item or 4 on first use.
         spin_adm.selectItemByIndex(admSelect);
 
         // spin_admVal holds the item preselected above, or the one the user picked afterwards.
         mBuilder.setPositiveButton("Set Admin", (dialogInterface, i) -> {
             textAdm = spin_admVal;
+            saveAdmin(textAdm);
             previewData();
             setTextData();
             dialogInterface.dismiss();
         });
 
+        mBuilder.setNegativeButton("RESET", (dialogInterface, i) -> {
+            textAdm = null;
+            spin_admVal = null;
+            admSelect = -1;
+            saveAdmin(null);
+            previewData();
+            setTextData();
+            dialogInterface.dismiss();
+        });
+
         mBuilder.setNeutralButton("BATAL", (dialogInterface, i) -> dialogInterface.dismiss());
 
         mBuilder.setView(mView);
         final androidx.appcompat.app.AlertDialog dialog = mBuilder.create();
         dialog.show();
     }
+
+    /**
+     * Restores the stored fee into textAdm, spin_admVal and admSelect. A value that is no longer
+     * in ADMIN_BANK or is not a plain integer is dropped, so it cannot break later totals.
+     */
+    private void loadSavedAdmin() {
+        String saved = getSharedPreferences(PREF_ADMIN, Context.MODE_PRIVATE).getString(KEY_ADMIN_TV, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int index = 0;
+        for (String s : ADMIN_BANK) {
+            if (s.equals(saved)) {
+                try {
+                    Integer.parseInt(saved);
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                textAdm = saved;
+                spin_admVal = saved;
+                admSelect = index;
+                return;
+            }
+            index++;
+        }
+        saveAdmin(null);
+    }
+
+    /**
+     * Stores the confirmed fee; an empty or null value removes the stored one.
+     */
+    private void saveAdmin(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_ADMIN, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(KEY_ADMIN_TV);
+        } else {
+            editor.putString(KEY_ADMIN_TV, value);
+        }
+        editor.apply();
+    }
 }
